When too many audio frames are unacknowledged, the sender always sleeps a full second for that frame, even if the server's acknowledgement arrives a few milliseconds later. Audio is held back for no reason, and a stream that only briefly outruns the server still loses whole seconds per frame. A held frame should go out as soon as an acknowledgement reopens the window. It should never wait longer than it can today, and it should still be sent once the limit is reached if acknowledgements stop. Frame numbering, the acknowledgement format and the interrupt behaviour stay as they are.

Today getDataMsg builds the frame, increments index and computes cachedFrames as val minus lastAckSn. When lastAckSn is positive and cachedFrames exceeds frameGap, it calls Thread.sleep(GAP_WAIT_UNIT), a flat 1000 ms, and then returns the frame. The comment above that block already admits the weakness: it waits once per frame, not until acknowledgements catch up. The sleep also takes no notice of acknowledgements that arrive while it runs. convertResult writes each new ack number into lastAckSn on the receiving thread, but nothing tells the sleeping sender about it.

The comment's own example shows the cost. With frameGap 50, lastAckSn 100 and val 151, cachedFrames is 51. Suppose the binary ack for sn 120 arrives 30 ms after the sleep starts. After that, only 31 frames are outstanding, well inside the gap. The present code still sleeps the remaining 970 ms before it hands the frame back. For a real-time audio stream that means a second of added latency every time the window is briefly exceeded.

What I want is a bounded conditional wait. The sender is held only while the window is actually full, and it is released the moment an acknowledgement brings cachedFrames down to frameGap or below. The limit stays at GAP_WAIT_UNIT, so the worst case equals today's fixed sleep. If the server stops acknowledging altogether, each frame is still released after one second and sent, exactly as now. That keeps the change strictly an improvement in latency, and it adds no new way to stall a session.

A plain monitor is enough for this. I add a private final Object ackLock. The sender waits on it using TimeUnit.NANOSECONDS.timedWait with the time left before a deadline taken from System.nanoTime. convertResult goes through a small updateAckSn helper that writes lastAckSn and calls notifyAll while holding the lock. The wait runs in a loop that re-reads lastAckSn and recomputes cachedFrames on every wake-up, so spurious wake-ups are harmless. So are acks that arrive but do not yet open the window, such as an ack for sn 101 when val is 200 and frameGap is 50. The loop also stops once the remaining time reaches zero. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or cut the wait. TimeUnit is a new import from java.util.concurrent, next to the AtomicInteger import that is already there.

Other approaches would also work. One is to keep Thread.sleep but in smaller slices that poll lastAckSn. That still adds up to one slice of needless delay per frame and burns wake-ups for nothing. Another is a Semaphore with permits per frame. That would change how frameGap is interpreted, and it would need resetting whenever lastAckSn jumps or falls back. The window test as written, lastAckSn greater than zero and val minus lastAckSn greater than frameGap, is already the contract. A condition wait on exactly that test keeps the meaning identical and only changes when the sender wakes. I pull the test into isWindowFull so the fast-path check and the loop check cannot drift apart.

The fast path matters. Most frames are sent with the window open, and many are sent before any ack arrives at all. While lastAckSn is 0 the pause is disabled. awaitAckWindow reads the volatile field once and returns without touching the lock when the window is not full. So the common case costs no synchronisation, the same as today. A fresh instance, as the tests use it, calls getDataMsg twice with lastAckSn still 0. It gets the same frames, headed 00 00 00 02 and then 00 00 00 03, with no wait.

Interrupts keep their current behaviour. Today an InterruptedException from the sleep is logged at error level, the flag is restored, and the frame is returned without the full wait. The new loop catches the exception from timedWait, logs it the same way, restores the flag and returns, so the frame is returned at once. A thread that is already interrupted makes timedWait throw on entry, just as Thread.sleep does now. So an interrupted sender keeps sending without pauses, as it does today.

The debug line "sendData_wait... cachedFrames:{} > {}" is currently written after an uninterrupted sleep, with the cachedFrames value taken before the sleep. I keep that message and its arguments, and I log it only when the wait was not interrupted. I add a separate debug line with the number of milliseconds actually waited, so the effect of the change can be seen in logs.

Writing lastAckSn under the lock has a cost. The receiving thread now enters a monitor on every binary frame. The critical section is one volatile write and a notifyAll, and the sender gives up the monitor while it waits, so it is never held across a sleep. This does not block the netty I/O thread in any meaningful way. lastAckSn stays volatile, because the fast path reads it without the lock.

lastAckSn is protected, so a subclass could still assign it directly and bypass updateAckSn. Such a write would not wake a held sender. That sender would still see the new value on its next wake-up or be released at the one-second limit, which is no worse than now. I note this in the field's comment instead of changing the field's visibility, since other code may rely on it.

Acks that go backwards, or that carry 0 or a negative number, keep today's meaning. The new value simply overwrites lastAckSn. If it is 0 or less, isWindowFull becomes false and a waiting sender is released. I do not switch to keeping the highest ack, because that would change what convertResult records, and the task does not ask for it.

frameGap is set in getRoute before any audio is sent, and I leave that as it is. A frameGap of 0 still means any outstanding frame fills the window. The only difference is that the frame is now released once the ack for that frame itself arrives, instead of after a flat second.

Several comments become false and need updating. The class header now says that the frame is held for at most one second and released when an acknowledgement reopens the window, and that convertResult wakes the held sender. The lastAckSn comment names the lock and the wake-up. The comment in convertResult says that the ack also wakes a held sender. The example in getDataMsg is rewritten for the new timing.

Tests should pin down four things. With lastAckSn 0, getDataMsg returns at once and the header numbering is unchanged. With lastAckSn set in a subclass or by a binary frame through convertResult, and the window full, a second thread that feeds an opening ack through convertResult releases getDataMsg well before a second has passed. With no ack, the call returns after about one second with the frame intact. With an interrupted caller, it returns at once and the interrupt flag is still set.

@@ -2,9 +2,11 @@
  * Speaks a protocol of JSON action messages and binary audio frames that each carry an 8-byte
  * header, with flow control on the sending side. getRoute reads the frame gap and the
  * offline_pk_on and ack flags from the request's merged parameters. It then either uses the direct
- * URL or asks BrarivikRouteUtil for a proxy URI. getDataMsg numbers each audio frame and pauses
- * when too many are unacknowledged. convertResult stores the number carried by each incoming
- * binary frame in lastAckSn and parses text frames as ActionResult.
+ * URL or asks BrarivikRouteUtil for a proxy URI. getDataMsg numbers each audio frame and, when too
+ * many are unacknowledged, holds it for at most one second, releasing it as soon as an
+ * acknowledgement reopens the window. convertResult stores the number carried by each incoming
+ * binary frame in lastAckSn, wakes any sender held by that window, and parses text frames as
+ * ActionResult.
  */
 package brarivik.sdk.core;
 
@@ -26,6 +28,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -44,11 +47,18 @@
     private static final CharSequence OFFLINE_PK_ON = "offline_pk_on=1";
     private static final CharSequence TAG_ACK_OPEN = "ack=1";
     /**
-     * Written by convertResult and read by getDataMsg, and volatile so the reader sees the latest
-     * write across threads. A value of 0 means no acknowledgement has arrived yet, which disables
-     * the pause.
+     * Written by convertResult through updateAckSn and read by getDataMsg, and volatile so the
+     * reader sees the latest write across threads without taking ackLock. A value of 0 means no
+     * acknowledgement has arrived yet, which disables the pause. A direct write that bypasses
+     * updateAckSn does not wake a held sender; it is picked up on the next wake-up or when the
+     * one-second limit ends the wait.
      */
     protected volatile int lastAckSn = 0;
+    /**
+     * Monitor for the flow-control wait in getDataMsg. updateAckSn notifies on it after every
+     * acknowledgement so that a held frame is released as soon as the window reopens.
+     */
+    private final Object ackLock = new Object();
     private int frameGap;
     private boolean isOfflinePk = false;
     private boolean isResAck = false;
@@ -155,25 +165,17 @@
         buffer[3] = (byte) ((val >> 0) & 0xFF);
 
         // Example: frameGap 50, lastAckSn 100 and val 151 give 51 cached frames, so this call
-        // sleeps one second before returning. It waits once per frame, not until acknowledgements
-        // catch up. An interrupt restores the flag and returns the frame without the full wait.
-        int cachedFrames = val - lastAckSn;
-        if (lastAckSn > 0 && cachedFrames > frameGap) {
-            try {
-                Thread.sleep(GAP_WAIT_UNIT);
-                logger.debug("sendData_wait... cachedFrames:{} > {}", cachedFrames, frameGap);
-            } catch (InterruptedException e) {
-                logger.error("", e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        // holds the frame until an acknowledgement of at least 101 arrives, but never longer than
+        // one second. A frame that reaches the limit is sent anyway. An interrupt restores the
+        // flag and returns the frame without the full wait.
+        awaitAckWindow(val);
         return buffer;
     }
 
     @Override
     public ActionResult convertResult(WebSocketFrame frame) {
         // Binary frames carry only an acknowledgement: the int read from offset 4 overwrites
-        // lastAckSn, and nothing is passed on.
+        // lastAckSn and wakes a sender held in getDataMsg, and nothing is passed on.
         if (frame instanceof BinaryWebSocketFrame) {
             BinaryWebSocketFrame byteFrame = (BinaryWebSocketFrame) frame;
             ByteBuf buff = byteFrame.content();
@@ -185,7 +187,7 @@
             if (sn > 0 && (sn % 100 == 0)) {
                 logger.info("recv sn:{},sent_sn:{}", sn, index.get());
             }
-            lastAckSn = sn;
+            updateAckSn(sn);
             return null;
         }
         // Any frame that is not binary is cast to text. A parse failure returns a fresh
@@ -219,6 +221,65 @@
         return false;
     }
 
+    /**
+     * Stores a new acknowledgement number and wakes every sender waiting in awaitAckWindow, so
+     * that each can re-check the window against the new value.
+     */
+    private void updateAckSn(int sn) {
+        synchronized (ackLock) {
+            lastAckSn = sn;
+            ackLock.notifyAll();
+        }
+    }
+
+    /**
+     * The window is full when at least one acknowledgement has arrived and more than frameGap
+     * frames are outstanding after it.
+     */
+    private boolean isWindowFull(int ackSn, int cachedFrames) {
+        return ackSn > 0 && cachedFrames > frameGap;
+    }
+
+    /**
+     * Holds the calling thread while the window is full for frame val, for at most GAP_WAIT_UNIT
+     * milliseconds in total. Returns as soon as an acknowledgement brings the number of cached
+     * frames down to frameGap, and returns at once when the window is not full. An interrupt
+     * restores the flag and ends the wait.
+     */
+    private void awaitAckWindow(int val) {
+        int ackSn = lastAckSn;
+        int cachedFrames = val - ackSn;
+        if (!isWindowFull(ackSn, cachedFrames)) {
+            return;
+        }
+        int firstCachedFrames = cachedFrames;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(GAP_WAIT_UNIT);
+        synchronized (ackLock) {
+            while (true) {
+                ackSn = lastAckSn;
+                cachedFrames = val - ackSn;
+                if (!isWindowFull(ackSn, cachedFrames)) {
+                    break;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(ackLock, remaining);
+                } catch (InterruptedException e) {
+                    logger.error("", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        logger.debug("sendData_wait... cachedFrames:{} > {}", firstCachedFrames, frameGap);
+        logger.debug("sendData_wait released after {} ms, cachedFrames:{}",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), cachedFrames);
+    }
+
     private int getResSn(String content) {
         try {
             if (null != content && content.contains("sn")) {
